A capture collection starts out with an empty placeholder in every slot, and real captures are then put in by index. A caller that reads an empty capture cannot tell whether the group really captured an empty string there or whether nothing was ever put in that slot. The size does not help either, because it counts placeholders too.

Let callers ask whether a given position holds a real capture, and how many positions do. A position outside the collection should fail exactly as reading it does today. Existing sizes, returned captures and exceptions must stay as they are.

The constructor creates the backing list and then adds `size` instances of `new Capture("")`. That makes index-based replacement in `setCapture` simple, since every slot already exists. The cost is that a slot's origin is lost. Once the list is built, a placeholder is an ordinary `Capture` made from an empty string, and neither `size()` nor `getCapture` says anything about whether `setCapture` ever touched the slot.

That matters because an empty capture is a legitimate regex result. A group such as `(a*)` can take part in a match and capture nothing but the empty string. The caller reading that slot wants to treat it as a real result, while a slot nobody filled should probably be skipped. `Group` sizes the collection with `len` and fills it from its `matches` list by index, each time with the string, offset 0 and the string's length. Whether that loop can ever leave a slot alone still has to be checked, but this class allows it and should be able to report it.

Take a collection built with size 3, where slot 0 gets a capture of "ab", slot 2 gets a genuine capture of "" and slot 1 is never set. Today `size()` gives 3, `getCapture(1)` hands back the placeholder and `getCapture(2)` hands back the real empty capture, with no statement from the collection about which is which. With the new queries, `isCaptured(0)` and `isCaptured(2)` give true, `isCaptured(1)` gives false, and `getCapturedCount()` gives 2. The three existing answers do not move.

The tempting shortcut is to infer the state from the capture itself, by looking for empty text. That fails on slot 2 above, which is precisely the case worth solving. Keeping null in unfilled slots would be unambiguous, but `getCapture` would then return null where it returns an object today, and anyone walking the collection could trip over it. Comparing against one shared placeholder instance would work by identity, but it would make all unfilled slots the same object, a change in what callers receive for no benefit. Recording the fact at the moment it becomes true, inside `setCapture`, is more direct.

For the record I want a `java.util.BitSet` next to the list. A plain counter could answer how many slots are filled but not which ones, and it would overcount when the same slot is set twice. With a bit per slot, setting slot 0 twice leaves the bit on and `cardinality()` still counts it once. Both queries then come from a single source and cannot disagree with each other.

One detail in the constructor deserves care. `new BitSet(size)` looks natural, but it throws for a negative argument, whereas the present loop simply does not run for a size of -1 and leaves an empty list. I have no reason to turn that into an exception as a side effect, so I use the no-argument constructor and let the set grow. For a size of 0 the set stays empty and the count is 0, which is the right answer for a group that captured nothing.

In `setCapture` the order is important. The list is updated first and the bit is set afterwards, so if `set_Item` rejects an index, the exception leaves before anything is recorded. Marking first could leave a bit on for a slot that does not exist and inflate the count. I also do not inspect the capture being stored: the bit means that something was set for this slot, which keeps the rule simple and independent of the text.

For positions outside the collection, `BitSet.get` alone would be too lenient: it returns false for any index past its end, so a wrong index would look like an unfilled slot. The new query should reject the same indices as `getCapture`, with `ArgumentOutOfRangeException2` and the text "Index is out of range". Since two methods now need that test, I move it into a private `checkIndex` and call it from both. The condition is unchanged, so on a size 3 collection -1 and 3 still throw, and 0 to 2 still pass.

The documentation of `size()` needs a correction as well. It speaks of the number of captured substrings, which is untrue as soon as one slot is left unfilled. Changing the value would break anyone looping up to `size()`, so I keep the value and say in the comment that unfilled slots are included, pointing to the new count. The comment on `getCapture` should likewise mention the placeholder, because that is where a reader first meets the ambiguity.

Tests belong in the same package, as the constructor and `setCapture` are package-private. They should pin the mixed size 3 case, especially that a real empty capture reports true while the placeholder reports false. Beyond that I want a slot set twice counting once, a size of 0 giving a count of 0, and -1 and `size()` throwing the same exception from both `isCaptured` and `getCapture`.

@@ -5,6 +5,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.o.Enumerator;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
+
+import java.util.BitSet;
 
 /**
  * Represents a sequence of capture substrings. The object is used to return the set of captures done by a single capturing group.
@@ -15,23 +17,38 @@
 	/**The list of captures within this capture collection.*/
     private ItemList<Capture> captures;
 
+    /**Marks the slots that setCapture has filled; a clear bit means the slot still holds its placeholder.*/
+    private BitSet filledSlots;
+
     
     CaptureCollection(int size)
     {
     	// Pre-fills size placeholder captures so setCapture can replace slots by index; a size of
     	// zero leaves the collection empty.
     	captures = new ItemList<>();
+    	// Grows on demand; presizing it would make a negative size throw.
+    	filledSlots = new BitSet();
        
         for (int i = 0; i < size; i++)
         	captures.add(new Capture(""));
     }
     
     /**
-     * Get the number of captured substrings returned by a single capturing group.
+     * Get the number of capture slots returned by a single capturing group.
+     * Slots that were never filled are included; see getCapturedCount for the filled ones only.
      */
     public int size()
     {
         return captures.size();
+    }
+
+    /**
+     * Get the number of slots that hold a real capture, leaving out the empty placeholders.
+     * A real capture of an empty string is counted.
+     */
+    public int getCapturedCount()
+    {
+        return filledSlots.cardinality();
     }
 
     /**
@@ -44,15 +61,34 @@
     
     /**
      * Gets the captured substring at the specified index, where the substring offset is specified.
+     * A slot that was never filled gives an empty placeholder; see isCaptured to tell it from a
+     * real capture of an empty string.
      * @param index
      */
     public Capture getCapture(int index)
+    {
+        checkIndex(index);
+        return captures.get(index);
+    }
+
+    /**
+     * Tells whether the slot at the specified index holds a real capture rather than the empty
+     * placeholder it started with.
+     * @param index
+     */
+    public boolean isCaptured(int index)
+    {
+        // BitSet.get answers false past its end, so a wrong index has to be rejected first.
+        checkIndex(index);
+        return filledSlots.get(index);
+    }
+
+    private void checkIndex(int index)
     {
         // Negative or too-large indices throw, unlike GroupCollection.getGroup, which returns a
         // placeholder.
         if (index < 0 || index >= size())
             throw new ArgumentOutOfRangeException2("Index is out of range");
-        return captures.get(index);
     }
 
     
@@ -65,6 +101,8 @@
     {
         // Callers in this package fill only slots below the size passed to the constructor.
         captures.set_Item(index, anCapture);
+        // Marked only after the list has accepted the index.
+        filledSlots.set(index);
     }
 
     /**
